The lock-screen and wallpaper tests each prove one path and leave neighbouring behaviour unpinned. Only a ringing call is checked as blocking the lock, not a call in progress. Only a short downward drag is checked as springing back, not a drag upward. Nothing shows that the screen locks again after an unlock, or that it stops locking once the option is turned off. The in-order wallpaper is only checked with extra photos added, never over the seeded album alone. Please cover these cases so a regression in any of them fails a test.

The screen-off test clicks the lock row and checks that the option is ticked and that `LockService` was started. It then sets the call state to ringing, sends `ACTION_SCREEN_OFF`, idles the main looper and expects no started activity. Next it sets the state to idle and waits for `LockActivity`. After that it drags the slider a third of the area and expects the slider back at `top`, presses back, drags the full area and expects the activity to finish. Finally it clicks the row again, expects a stopped `LockService` and destroys the controller. The wallpaper test adds two photos to `al1`, sets the album list and the "顺序" mode, and runs `WallPaperTimeTask.run` five times, comparing the picked ids with the sorted new ids followed by p1, p2 and the first id again.

The comment over the ringing check reads "通话中熄屏不锁", which is about a call in general. The test only tries `CALL_STATE_RINGING`. A lock that blocks while ringing but pops up mid-conversation in `CALL_STATE_OFFHOOK` would pass today. I put both states in one loop around the same broadcast, idle and `assertNull(AppDriver.nextStarted())`. Writing a second copy of the block would add nothing.

The slider check only proves that a short downward drag springs back. The `drag` helper already takes a signed `dy`, and `MotionEvent.obtain` accepts any y, so I can drag by `-area / 3`. I then expect the same `top` and an unfinished screen. An unlock that reacts to distance with the sign ignored would unlock on an upward flick, and this pins that down. I place it next to the short drag, before the back key, so the same activity instance is used. I also add a line to the helper's doc comment saying a negative `dy` drags upward, so it stays accurate.

Turning the option off is checked only through the stopped service. The checkbox state after the second click is never asserted, and there is no check that the phone really stops locking. I add `assertFalse` on `lockCheck` after the click. After `lock.destroy()` I send another screen-off, idle the looper and expect nothing started. The first half of the test already relies on the looper idle to deliver the broadcast to the running service. The receiver is probably registered by the service and released in its destroy path, so once the service is gone the broadcast should start nothing. This is the behaviour a user expects after unticking the box.

The test covers one lock and one unlock, so nothing covers the second lock. A lock activity that sets some "already shown" flag and never clears it would lock once and then never again. I write a separate test that turns the lock on, sets the idle state, and runs two rounds. Each round sends a screen-off, waits for `LockActivity` with `SetupTest.awaitStarted`, checks the fresh screen is not finishing, drags the full height of `sliderParent` and expects it to finish. At the end it turns the option off and destroys the service. I keep the two-round loop instead of doubling the code, so the rounds differ only in the count.

Two tests now need to turn the lock on and off, so the click, tick, started-service check and `buildService(...).create().startCommand(0, 1)` sequence moves into a helper that returns the `ServiceController<LockService>`. The explanatory comment moves into the helper with the code. Turning off becomes a matching helper. It clicks, asserts the box is unticked, asserts the stopped service is `LockService` and destroys the controller. Both helpers assert, so each caller keeps every check the original inline code made, and the new unticked assertion applies to both. Setting the call state takes a long `shadowOf(...)` chain that now appears three times, so it gets a one-line helper as well.

The Chinese comment in the main test, "关掉锁屏即停止服务", still describes the call to the off helper. The after-destroy comment is new and in English, as the surrounding explanatory comments are.

On the wallpaper side, the in-order test only proves wrap-around when the album holds four photos. With the seeded pair alone, the list is p1 and p2. Four runs should give p1, p2, p1, p2, where the third pick exercises the wrap. This is the simplest album a user could pick, and an off-by-one in the wrap would show up as a repeated p2 or a missing p1. The album setting keeps the file's format, a comma-separated list with a trailing comma, here just `al1,`. The camera album is left out so only the seeded album contributes.

To avoid copying the photo-insert loop and the run-and-collect loop, I move both into helpers. `addPhotos` inserts `count` photos into `al1` under the cache directory paths the test already uses, and returns their ids in a fresh `ArrayList`. The caller can still sort that list and append to it exactly as before. The run helper builds a created `LockService`, instantiates the inner task, calls `run` the requested number of times and collects `getLockBackImgModel().getPhotoId()` after each run. The original test then becomes a comparison of `expected` with the helper's result for `expected.size()` runs. The expected values do not change: for new ids A and B sorted, it is still A, B, p1, p2, A.

I considered covering the heartbeat more deeply, for example firing the alarm twice. How `ShadowAlarmManager.fireAlarm` treats a repeating alarm is not something this file relies on anywhere. An assertion about what stays scheduled would rest on an assumption rather than on the code, so I leave that test as it is.

Edge cases need thought. After the unlock in the main test, `awaitStarted` has already consumed the `LockActivity` intent. `AppDriver.nextStarted()` should therefore be empty unless the post-destroy broadcast starts something, which is what I want to catch. In the relock test, the second round's `awaitStarted` must see a new intent. If the service ignored the second screen-off, the wait would fail rather than pass by accident.

The upward drag starts at the slider's centre and moves by negative quarter steps. With `area` at 300 the moves land at -25, -50, -75 and -100 from the touch point. The slider should then rest at `top`, exactly as after the downward drag of 100.

Nothing in the existing assertions is removed or loosened. The ringing assertion is still made, now followed by the off-hook one. The stopped-service assertion now runs inside the helper. The wallpaper comparison is unchanged in value. `SetupTest.endProcess` still runs after every test, so the new tests start from a clean login and setting state like the others. No new imports are needed, because every type used is already imported.

@@ -108,26 +108,19 @@
 	@Test
 	public void screenOffShowsTheLockScreenAndASlideDownUnlocks() throws Exception {
 		SetupActivity setup = SetupTest.setupTab(SetupTest.login("13900000001"));
-		// Clicking the row ticks the lock option and starts LockService, and the started Intent is
-		// used to build the service.
-		setup.findViewById(R.id.lockLayout).performClick();
-		assertTrue(((CheckBox) setup.findViewById(R.id.lockCheck)).isChecked());
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(LockService.class.getName(), start.getComponent().getClassName());
-		ServiceController<LockService> lock = Robolectric.buildService(LockService.class, start).create()
-				.startCommand(0, 1);
-
-		// 通话中熄屏不锁
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Idling the main looper delivers the broadcast. While a call is ringing, no activity may
-		// be started.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(AppDriver.nextStarted());
-
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		ServiceController<LockService> lock = turnOnLock(setup);
+
+		// 通话中熄屏不锁：来电响铃和正在通话都算
+		for (int state : new int[] { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK }) {
+			setCallState(state);
+			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			// Idling the main looper delivers the broadcast. While a call is ringing or in
+			// progress, no activity may be started.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(AppDriver.nextStarted());
+		}
+
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		LockActivity screen = (LockActivity) AppDriver.launch(SetupTest.awaitStarted(LockActivity.class));
 		View slider = screen.findViewById(R.id.sliderLay);
@@ -138,6 +131,10 @@
 
 		// 没拖过滑动区底边：滑块弹回，仍锁着
 		drag(slider, area / 3);
+		assertEquals(top, slider.getTop());
+		assertFalse(screen.isFinishing());
+		// 向上拖：滑块回到原位，仍锁着
+		drag(slider, -area / 3);
 		assertEquals(top, slider.getTop());
 		assertFalse(screen.isFinishing());
 		// 返回键无效
@@ -149,9 +146,30 @@
 		assertTrue(screen.isFinishing());
 
 		// 关掉锁屏即停止服务
-		setup.findViewById(R.id.lockLayout).performClick();
-		assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		lock.destroy();
+		turnOffLock(setup, lock);
+
+		// The stopped service no longer listens, so a later screen-off leaves the phone unlocked.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(AppDriver.nextStarted());
+	}
+
+	@Test
+	public void everyScreenOffLocksAgainAfterAnUnlock() throws Exception {
+		SetupActivity setup = SetupTest.setupTab(SetupTest.login("13900000001"));
+		ServiceController<LockService> lock = turnOnLock(setup);
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+
+		// 解锁之后再熄屏，锁屏照样出来；每一轮都是新的锁屏界面
+		for (int round = 0; round < 2; round++) {
+			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			LockActivity screen = (LockActivity) AppDriver.launch(SetupTest.awaitStarted(LockActivity.class));
+			assertFalse(screen.isFinishing());
+			drag(screen.findViewById(R.id.sliderLay), screen.findViewById(R.id.sliderParent).getHeight());
+			assertTrue(screen.isFinishing());
+		}
+
+		turnOffLock(setup, lock);
 	}
 
 	@Test
@@ -162,14 +180,7 @@
 		// New photos get hex UUID ids that sort before p1 and p2. After the last photo the order
 		// starts again, so for ids A and B the expected picks are A, B, p1, p2, A, five runs in
 		// all.
-		List<String> expected = new ArrayList<String>();
-		for (int i = 0; i < 2; i++) {
-			PhotoModel photo = new PhotoModel();
-			photo.setPath(app.getCacheDir() + "/new" + i + ".jpg");
-			photo.setAlbumId("al1");
-			photoDB.insertPhotosFromMobileAlbum(photo);
-			expected.add(photo.getPhotoId());
-		}
+		List<String> expected = addPhotos(photoDB, 2);
 		Collections.sort(expected);
 		expected.addAll(Arrays.asList("p1", "p2"));
 		expected.add(expected.get(0));
@@ -180,18 +191,69 @@
 		// empty, so only al1 supplies photos.
 		settings.setLockBackAlbum(Const.AlbumId_By_Camera((CommonApplication) app) + ",al1,");
 		settings.setLockBackAlbumMode("顺序");
+		assertEquals(expected, changeWallpaper(settings, expected.size()));
+	}
+
+	@Test
+	public void inOrderWallpaperOverTheSeededAlbumAlternatesItsTwoPhotos() throws Exception {
+		SetupTest.login("13900000001");
+		// 只选班级相册，里面只有种子的 p1、p2：顺序更换就是两张轮流，第三次起从头再来
+		SettingUtils settings = new SettingUtils(app);
+		settings.setLockBackAlbum("al1,");
+		settings.setLockBackAlbumMode("顺序");
+		assertEquals(Arrays.asList("p1", "p2", "p1", "p2"), changeWallpaper(settings, 4));
+	}
+
+	/** 在设置页打开锁屏：勾上选项，用启动 LockService 的 Intent 建出服务 */
+	private ServiceController<LockService> turnOnLock(SetupActivity setup) {
+		// Clicking the row ticks the lock option and starts LockService, and the started Intent is
+		// used to build the service.
+		setup.findViewById(R.id.lockLayout).performClick();
+		assertTrue(((CheckBox) setup.findViewById(R.id.lockCheck)).isChecked());
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(LockService.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildService(LockService.class, start).create().startCommand(0, 1);
+	}
+
+	/** 在设置页关掉锁屏：取消勾选，LockService 被停止，再销毁服务 */
+	private void turnOffLock(SetupActivity setup, ServiceController<LockService> lock) {
+		setup.findViewById(R.id.lockLayout).performClick();
+		assertFalse(((CheckBox) setup.findViewById(R.id.lockCheck)).isChecked());
+		assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		lock.destroy();
+	}
+
+	private void setCallState(int state) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+	}
+
+	/** 家长往班级相册 al1 加 count 张照片，按加入顺序返回新照片的 id */
+	private List<String> addPhotos(DataPhotoDB photoDB, int count) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			PhotoModel photo = new PhotoModel();
+			photo.setPath(app.getCacheDir() + "/new" + i + ".jpg");
+			photo.setAlbumId("al1");
+			photoDB.insertPhotosFromMobileAlbum(photo);
+			ids.add(photo.getPhotoId());
+		}
+		return ids;
+	}
+
+	/** 换 times 次壁纸，依次记下每次换上的照片 id */
+	private static List<String> changeWallpaper(SettingUtils settings, int times) {
 		// The task is an inner class of a created service, and run() is called directly with no
 		// timer involved.
 		LockService.WallPaperTimeTask change = Robolectric.buildService(LockService.class).create().get().new WallPaperTimeTask();
 		List<String> picks = new ArrayList<String>();
-		for (int i = 0; i < expected.size(); i++) {
+		for (int i = 0; i < times; i++) {
 			change.run();
 			picks.add(settings.getLockBackImgModel().getPhotoId());
 		}
-		assertEquals(expected, picks);
-	}
-
-	/** 手指按住滑块向下拖 dy 像素后松开 */
+		return picks;
+	}
+
+	/** 手指按住滑块向下拖 dy 像素后松开（dy 为负时向上拖） */
 	private static void drag(View view, int dy) {
 		// Sends DOWN at the view's centre, four MOVE events at quarter steps 10 ms apart, then UP
 		// at y + dy at +50 ms. With dy = 120 the moves land at +30, +60, +90 and +120.
